Every caller of this database wrapper has to write its own transaction sequence: begin, run the work, mark success, then end in a finally. That pattern is easy to get wrong. If the success mark is forgotten, the work is silently rolled back. If the end is left out, the transaction stays open. And when a block fails after the connection has closed, the end call throws "Database is closed.", which hides the real error.

The wrapper should offer a way to run a block of work inside a transaction. Success should be marked only when the block completes, the transaction should always be closed out, and the original failure should reach the caller. Callers should also be able to ask whether a transaction is currently open.

Today the wrapper exposes the three transaction primitives separately: beginTransaction, setTransactionSuccessful and endTransaction. Each one hands runIfOpen a small local action that makes the matching library call, and runIfOpen throws SQLException("Database is closed.") before invoking the action if database.isOpen() is false. The primitives are correct on their own. Nothing, though, ties them together. Every piece of code that wants atomic work has to rebuild the same begin, mark, finally-end shape by hand, and that is where the mistakes happen.

The pairing rules are subtle enough to be worth encoding once. Success must be marked after the work finishes and before the end; marked too early, a later exception still commits. The end must happen on every path, or the connection is left inside a transaction. On a failing path the end must not throw something that replaces the real exception. The last rule is the one the present code makes hard to follow. The setTransactionSuccessful comment says a begin, mark, end sequence fails at the first step that meets a closed connection, and the endTransaction comment says ending on a closed handle throws SQLException instead of calling the library.

Here is what that does to a hand-written sequence. Suppose the block closes the connection or hits a failure that leaves it closed, then throws its own exception. The caller's finally runs endTransaction, runIfOpen sees the closed handle, and SQLException("Database is closed.") replaces the block's exception. The message that reaches logs is about the closed handle, not about what actually went wrong.

I will add a public generic method, runInTransaction, that takes a Function0<T> body and returns the body's result. It calls beginTransaction, then, inside a try, body.invoke() and then setTransactionSuccessful. If anything in that try throws, it hands the failure to a private finishTransaction helper and rethrows the same throwable. On the normal path it calls finishTransaction with no failure and returns the result. Using the existing public primitives rather than the library directly means every step still goes through runIfOpen, so the closed-connection rule stays in one place.

The rethrow relies on Java's precise rethrow. The catch parameter is a Throwable that is never reassigned, and nothing in the try declares a checked exception, since Function0.invoke and the wrapper's own methods declare none. So the method can throw the caught throwable without a throws clause, and the caller sees exactly the exception the body threw.

finishTransaction decides how to end. With no failure it calls endTransaction unconditionally. If the connection was closed by another thread between the mark and the end, the SQLException from runIfOpen is the right thing to surface, because the commit did not happen. With a failure and a closed connection it returns without ending: a closed connection probably holds no transaction any more, and calling endTransaction would only throw SQLException over the real error. With a failure and an open connection it calls endTransaction, which rolls back because success was never marked. If that end throws a RuntimeException, the helper attaches it to the original failure with addSuppressed, so both stay visible and the body's exception stays primary. Errors from the end are not caught; they propagate as they would anywhere else.

I considered a simpler shape: a boolean set after the mark and a finally that checks isOpen. It handles the closed case, but any exception from a rollback end still replaces the body's exception. Catching the failure explicitly costs a few more lines and keeps the primary error intact in every case. I also considered routing runInTransaction through runIfOpen with another local action, like the other methods do. But runIfOpen returns the database and discards the action's Unit result, while this method has to return the body's value, so composing the primitives is the natural fit.

The null check on body follows the file's existing convention: Intrinsics.throwParameterIsNullException with the parameter name, followed by throw null. That keeps the error a caller sees consistent with what query and compileStatement produce for a missing sql argument.

For the second part of the request I will add inTransaction(), which answers whether the connection currently has a transaction open. It follows the same shape as query, compileStatement and rawExecSQL. It calls ensureOpen with mask 1, which selects NoOpAction and so only checks the connection is open, and then asks the library through database.inTransaction(). A closed connection therefore throws SQLException here too, rather than returning false, which matches every other entry point. The ensureOpen comment stating that every call passes mask 1 stays true.

Nesting works the way the library's own transactions do, since runInTransaction only calls the primitives. A runInTransaction inside another one begins a nested transaction, marks it, and ends it. If the inner body fails, its end runs without a mark, and the library probably rolls back the outer transaction when it ends as well. The one thing a body must not do is mark success or end the transaction it is running in. The library would most likely reject a second mark, or end the wrong level. I will say so in the method's comment rather than try to police it.

Concrete cases on an open connection. A body returning 5 gives begin, invoke returning 5, mark, end, and the call returns 5 with the work committed. A body that throws IllegalStateException("x") gives begin, invoke throwing, no mark, end rolling back, and the caller receives that same IllegalStateException("x"). Under the current code that second case is only handled correctly if the caller remembered the finally. If the body instead closes the connection and then throws IllegalStateException("x"), a typical hand-written finally today surfaces SQLException("Database is closed."). With the new method the end is skipped and IllegalStateException("x") reaches the caller.

Existing callers are not affected. EncryptedDatabaseProvider and SqlCipherOpenHelper only construct the wrapper with a database, and the constructor, the SqlDatabase methods and ensureOpen keep their signatures and behaviour. The new methods are additions on the concrete class; I am not declaring them on SqlDatabase, so they carry no @Override. The header comment gets a sentence about the two new entry points. The beginTransaction, endTransaction and setTransactionSuccessful comments get short additions pointing at runInTransaction and at how it handles the closed-connection case, so they stay accurate.

A test needs a real SQLCipher connection, so it probably belongs with the instrumented tests. It should cover five things. A body's return value is passed through and its writes are visible afterwards. A throwing body leaves no writes and the caller catches the body's own exception type and message. A body that closes the connection and then throws surfaces its own exception, not SQLException. A successful body followed by a close from another path still reports SQLException at the end. inTransaction returns true inside a body, false outside it, and throws SQLException on a closed connection.

@@ -4,7 +4,9 @@
  * compileStatement and rawExecSQL reach it through ensureOpen with a no-op action and then act
  * directly. The transaction methods and both execSQL overloads instead give runIfOpen a small
  * local function that makes the library call. Queries hand back the library cursor, and compiled
- * statements are wrapped in SqlCipherStatement.
+ * statements are wrapped in SqlCipherStatement. runInTransaction runs a block between a begin and
+ * an end, marking success only when the block returns normally, and inTransaction reports whether
+ * the connection currently holds a transaction.
  */
 package app.cache.db.sqlcipher;
 
@@ -73,10 +75,23 @@
 		database.rawExecSQL(str);
 	}
 
+	/**
+	 * Reports whether a transaction is open on this connection, nested ones included. Like the
+	 * other direct calls it only checks that the connection is open before asking the library, so
+	 * a closed connection throws SQLException rather than answering false.
+	 */
+	public boolean inTransaction() {
+		SQLiteDatabase database = this.database;
+		ensureOpen(this, database, null, 1);
+		return database.inTransaction();
+	}
+
 	@Override
 	public void beginTransaction() {
 		// The local function reads this.database through the enclosing instance, so the begin
-		// happens only after runIfOpen has confirmed the connection is open.
+		// happens only after runIfOpen has confirmed the connection is open. Callers that would
+		// pair this with setTransactionSuccessful and endTransaction by hand can use
+		// runInTransaction instead, which always closes out what it begins.
 		final class BeginTransactionAction extends Lambda implements Function0 {
 			@Override
 			public Object invoke() {
@@ -89,6 +104,30 @@
 			}
 		}
 		runIfOpen(this.database, new BeginTransactionAction());
+	}
+
+	/**
+	 * Runs body inside a transaction and returns its result. Success is marked only after body
+	 * returns normally, so any exception from body leaves the transaction to be rolled back when it
+	 * is ended, and that exception is rethrown unchanged. Calls nest like the library's own
+	 * transactions; body must not mark success on or end the transaction it runs in.
+	 */
+	public final <T> T runInTransaction(Function0<T> body) {
+		if (body == null) {
+			Intrinsics.throwParameterIsNullException("body");
+			throw null;
+		}
+		beginTransaction();
+		T result;
+		try {
+			result = body.invoke();
+			setTransactionSuccessful();
+		} catch (Throwable failure) {
+			finishTransaction(failure);
+			throw failure;
+		}
+		finishTransaction(null);
+		return result;
 	}
 
 	/**
@@ -117,8 +156,31 @@
 			}
 		}
 		// Ending a transaction goes through the same check, so ending on a closed handle throws
-		// SQLException instead of calling the library.
+		// SQLException instead of calling the library. runInTransaction avoids that call after a
+		// failed block on a closed connection.
 		runIfOpen(this.database, new EndTransactionAction());
+	}
+
+	/**
+	 * Ends the transaction begun by runInTransaction. Without a failure the end always runs, and a
+	 * connection closed since the mark still throws SQLException because nothing was committed.
+	 * After a failure the end is skipped on a closed connection, which has no transaction left to
+	 * end, and on an open one any exception from the end is kept as suppressed on the failure so
+	 * the failure stays the one the caller sees.
+	 */
+	private void finishTransaction(Throwable failure) {
+		if (failure == null) {
+			endTransaction();
+			return;
+		}
+		if (!this.database.isOpen()) {
+			return;
+		}
+		try {
+			endTransaction();
+		} catch (RuntimeException endFailure) {
+			failure.addSuppressed(endFailure);
+		}
 	}
 
 	@Override
@@ -170,7 +232,8 @@
 			}
 		}
 		// Marking success uses the same guarded path, so a begin, mark, end sequence fails at the
-		// first step that meets a closed connection.
+		// first step that meets a closed connection. Inside runInTransaction that failure skips
+		// the end step, so the SQLException from here is what the caller receives.
 		runIfOpen(this.database, new SetTransactionSuccessfulAction());
 	}
 }
